The future task list keeps a global layout listener attached for as long as its view lives, but the listener only has real work to do on the first layout after the view is created and on the first layout after a configuration change. Every other layout pass in the window still calls into it just to check a tag and do nothing. The list should log visible tasks on exactly the same occasions as today, without calling back into the fragment on every later layout pass.

Today onViewCreated sets the container's tag to LOG_TASK and registers an OnGlobalLayoutListener on the container's view tree observer. The listener checks whether the tag is still LOG_TASK; if so it logs the visible tasks when the container is visible and swaps the tag to EMPTY. After that it stays registered until onDestroyView removes it. onConfigurationChanged only re-arms the tag, relying on the listener still being there.

So the listener is needed on two occasions, but it is invoked on every global layout of the window for the whole lifetime of the view. Global layout callbacks are dispatched to every registered listener after each layout pass, and a screen holding a growing recycler view inside a host fragment probably lays out often: items bound while scrolling, visibility flips between the loading, empty and list views, and whatever the host is doing around it. Each of those passes calls into this listener, which reads the tag, compares it and returns. That is small work, but it sits on the layout path and serves no purpose after the first pass.

The fix I want is that the listener is only registered while a log is pending. Once it has handled the pending mark, it unregisters itself. When the configuration changes, the mark is re-armed and the listener registered again, so the next layout after rotation still logs the tasks visible in the new layout. I keep the tag itself, set to LOG_TASK when arming and to EMPTY once handled, because the tag values come from ToDoTaskFragment.ViewTag and other code may well look at them. The tag check inside the listener stays too; it costs nothing now that the listener runs once per arming.

I considered just removing the listener after the first layout and registering a fresh anonymous listener in onConfigurationChanged. But onDestroyView needs to know which listener to remove and whether it is currently registered, and removing a listener that was already removed, or adding the same one twice, makes the bookkeeping fragile. So I keep the single _layoutListener instance, add a boolean recording whether it is registered, and route all registration through one small helper that arms the tag and registers, and another that unregisters. Removing a listener from inside its own onGlobalLayout is supported by ViewTreeObserver, since dispatch iterates over a snapshot of the listeners.

Several edge cases matter. onConfigurationChanged can arrive after onDestroyView has nulled _layoutListener while _futureContainer still points at the old view; today that just sets a tag on a dead view, so the arming helper must do the same and only register when a listener exists, never registering null. If onConfigurationChanged fires twice before a layout happens, the registered flag stops a second registration, so the tasks are still logged once. onDestroyView must only call removeOnGlobalLayoutListener when the listener is actually registered and must clear the flag, so a recreated view in onViewCreated starts unregistered. I always fetch the observer with getViewTreeObserver() at the moment of removal, as onDestroyView already does, because the observer a view returns before attach is merged into the window's observer later.

Behaviour otherwise stays the same. If the first layout happens while the container is not visible, the tag is swapped to EMPTY without logging, exactly as today, and the listener now also unregisters. Scroll-settle logging through the scroll listener is untouched.

As an example, take a list with a few tasks that the user opens, scrolls through causing, say, thirty further layout passes, then rotates. Today the listener runs on the first layout and logs once, then runs thirty more times doing only the tag comparison, then logs once after rotation and keeps running on every layout afterwards. With the new lines it runs on the first layout, logs, unregisters, is not called during the thirty passes, is registered again on rotation, runs once, logs and unregisters. The logged task lists are the same in both cases.

A test should pin down that logTaskInstancesViewed is reached once after view creation and once after a configuration change, that later layout passes do not invoke the listener, that two configuration changes before a layout still produce one log, and that destroying and recreating the view neither throws nor leaves a stale listener registered.

@@ -47,6 +47,7 @@
     private View _showingContainer;
     private boolean _dataLoaded = false;
     private ViewTreeObserver.OnGlobalLayoutListener _layoutListener;
+    private boolean _layoutListenerRegistered = false;
 
     /**
      * Stores the patient context as a parcelable argument so it is restored with the fragment's
@@ -124,8 +125,8 @@
             }
         });
         // LOG_TASK marks that the next layout pass should log visible tasks, and the listener
-        // swaps it for EMPTY so later layouts do not log again.
-        _futureContainer.setTag(ToDoTaskFragment.ViewTag.LOG_TASK);
+        // swaps it for EMPTY. The listener is only registered while that mark is armed and
+        // unregisters itself once it has handled it, so later layout passes do not call into it.
         _layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 if (_futureContainer.getTag() == ToDoTaskFragment.ViewTag.LOG_TASK) {
@@ -134,9 +135,11 @@
                     }
                     _futureContainer.setTag(ToDoTaskFragment.ViewTag.EMPTY);
                 }
+                stopLayoutLogging();
             }
         };
-        _futureContainer.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
+        _layoutListenerRegistered = false;
+        armLayoutLogging();
 
         // Clearing these before asking the host for data makes each new view start from the
         // default container rather than one held from an earlier view.
@@ -155,8 +158,9 @@
 
     @Override public void onDestroyView() {
         if (_futureContainer != null && _layoutListener != null) {
-            // Removes the listener so it does not fire against a container from a destroyed view.
-            _futureContainer.getViewTreeObserver().removeOnGlobalLayoutListener(_layoutListener);
+            // Removes the listener, if still registered, so it does not fire against a container
+            // from a destroyed view.
+            stopLayoutLogging();
             _layoutListener = null;
         }
         super.onDestroyView();
@@ -229,9 +233,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-arming the tag makes the next layout after rotation log the tasks visible in the new
-        // layout.
+        // Re-arming the tag and the listener makes the next layout after rotation log the tasks
+        // visible in the new layout.
+        armLayoutLogging();
+    }
+
+    private void armLayoutLogging() {
         _futureContainer.setTag(ToDoTaskFragment.ViewTag.LOG_TASK);
+        // The listener is null once the view is destroyed; only the tag is set then, as before.
+        if (_layoutListener != null && !_layoutListenerRegistered) {
+            _futureContainer.getViewTreeObserver().addOnGlobalLayoutListener(_layoutListener);
+            _layoutListenerRegistered = true;
+        }
+    }
+
+    private void stopLayoutLogging() {
+        if (_layoutListenerRegistered) {
+            _futureContainer.getViewTreeObserver().removeOnGlobalLayoutListener(_layoutListener);
+            _layoutListenerRegistered = false;
+        }
     }
 
     public void dataInvalidated() {
